When one sharing helper is given new content while an earlier share sheet is still open, or while its thumbnail is still loading, the earlier share goes wrong. It can send the newer title, address or picture, go to the newer scene, or leave the old sheet on screen after a tap. Each sheet should share exactly the content it was opened for, to the scene tapped on it, and close itself. Showing the sheet again for the last content must keep working and must reuse a thumbnail already loaded. Existing callers and the messages sent in ordinary use stay as they are.

The helper keeps everything about a share in its own fields: the activity, the anchor view, the kind, title, content, address, image address, thumbnail, the popup window and the chosen scene. Every share method overwrites most of those fields and then opens the sheet. Nothing ties an open sheet to the content it was opened for, so whatever runs later, a tap or a finished thumbnail load, reads whatever the fields hold at that moment.

That matters because a share is not instantaneous. There are two gaps in it: the time the sheet stays open before a tap, and the time between the tap and the moment the worker posts its result back to the main thread. The image wait alone may last up to loadImgTime. If a share method or initPopWindow runs on the same instance during either gap, the older share picks up the newer values.

The thumbnail path shows this most clearly. At the tap the image address is copied into a final local, so the worker does download the right picture. The posted runnable, however, assigns the result to the shared thumb field and calls send, which reads title, shareUrl, type and scene afresh. The address is protected and everything else is not, so the message can combine one item's picture with another item's text and link.

As an example, take news A with guid 1 and cover a.png, shared and tapped for a friend, and news B with guid 2 and cover b.png, given to the same instance before a.png arrives. Under the present lines the runnable stores A's bitmap in thumb and sends title B with the address ending in 2, so a message for B goes out with A's cover. B's own sheet then finds thumb non-null and sends A's cover again without ever loading b.png. With the state kept per item, the first load sends A, guid 1 and a.png, and B's sheet starts with no thumbnail and loads b.png.

The popup has the same weakness. Each call replaces mPopWindow, and the single listener dismisses that field. If two sheets are open, the upper one closes normally. A tap on the lower one then dismisses a window that is already gone, which does nothing, so the lower sheet stays on screen while the tap still goes on to share the newer content. A sheet has to know its own window as well as its own content.

As for callers, the article, web view and notice screens keep an instance in a variable and call both a share method and initPopWindow on it, so reuse of one instance is a supported pattern. The bridge classes create a new instance for each share, which keeps them clear of the mixing. I do not want to rely on every caller doing that, since the public initPopWindow exists precisely so that an instance can be reused.

My approach is to gather the content into a small ShareItem class whose fields are final except for the thumbnail. The share methods build one and store it as current, and initPopWindow reads current once and hands it to a SheetListener together with the window it has just created. From then on the tap, the load and the send work only with that item, passed as a parameter. The fields that allowed the mixing no longer exist, so a later method cannot quietly start reading them again.

A narrower alternative is to copy the remaining fields into final locals next to the url local in loadThumbAndSend. That repairs the load but leaves the open sheet exposed, and send would need a long list of parameters. Another is to refuse a new share while one is in progress, or to dismiss the previous sheet first. That alters what callers get, and it needs a reliable notion of when a share ends, including a sheet closed without a tap. Binding the state to the sheet needs no such bookkeeping.

The scene needs the same care, but it belongs to the tap and not to the item, because one item may be shared first to a friend and later to moments. I make it a final local in onClick and pass it on to loadThumbAndSend and send. If the sheet for the same item is shown again and the other target is tapped while the first load runs, the first message still goes to the first scene. Today the scene field would already hold the second one, and both would go there.

The thumbnail stays on the item, which preserves its present purpose. Calling initPopWindow again shows the same current item, so a bitmap already loaded is found and send runs at once. A new share call creates a new item whose thumb starts as null, which replaces the explicit resets in the web and video methods. Only the click handler and the posted runnable touch it, both on the main thread, so it needs no synchronisation.

A notice carries no address or image, and today shareNotification leaves the previous item's values behind in those fields, harmless only because the text path does not read them. The new item simply gets null for both. For a notice titled A with null content, the text is A followed by a newline, under the present lines and the new ones alike, since that expression only changes where it reads its values. Videos still pass an empty content and so still get an empty description.

The activity moves into the item too. The progress dialog is opened on one activity and must be closed on that same one, and the default image must come from its resources. With the activity held in a field, a later share from another screen could make the runnable dismiss the wrong screen's dialog and leave the first one waiting. Two overlapping loads on one activity still share whatever dialog BaseActivity manages, so the first to finish probably hides it for both; that is cosmetic, and I leave it alone.

Compatibility is simple: the public methods keep their names and parameters, and initPopWindow still resets IntegralUtil.shareSuccess before doing anything else. Calling it before any content has been given fails today on the missing activity, and it will still fail, now on the missing item, so I add no new behaviour there. The address rules in ShareNomalText stay in place and write the address to a local variable. The header comment, which currently admits that a later call overwrites an open sheet, has to say the opposite.

A test should pin the overlaps. Give one instance item A and tap a target, give it item B before A's image resolves, then check that the first message has A's title, address and picture and that B later loads its own cover. Open two sheets, tap the upper and then the lower, and check that both close and that the lower one shares its own content. Finally, show the sheet again after a successful load and check that no second download starts and that the scene follows the latest tap.

@@ -1,10 +1,10 @@
 /*
- * Shares one item at a time to WeChat. Each share method stores the content and its kind in fields
- * and calls initPopWindow, the sheet's click listener picks the scene, and send builds a text,
+ * Shares items to WeChat. Each share method puts the content and its kind into a ShareItem and
+ * calls initPopWindow, the sheet's SheetListener picks the scene, and send builds a text,
  * video or web page message for sendReq. Web pages and videos need a thumbnail. When none is
  * cached, loadThumbAndSend fetches it on a worker thread, falls back to a bundled image and
- * continues on the main looper. Since all state lives in fields, a later share call overwrites
- * what an open sheet would send.
+ * continues on the main looper. A sheet and its thumbnail load keep the item they were started
+ * for, so a later share call does not change what an open sheet sends.
  */
 package com.android.farming.wxapi;
 
@@ -59,23 +59,10 @@
      */
     private static final int loadImgTime = 2000;
 
-    private Activity activity;
-    private View popView;
-    private PopupWindow mPopWindow;
-    private int type;
-    private String title = "";
-    private String content = "";
-    private String shareUrl = "";
-    private String imgUrl = "";
-    /**
-     * Cached thumbnail, reset to null by the web and video share methods so it is fetched again
-     * for new content.
-     */
-    private Bitmap thumb;
-    /**
-     * Scene chosen on the sheet, read by send.
-     */
-    private int scene;
+    /**
+     * The content given last, the one initPopWindow shows. Sheets already open keep their own.
+     */
+    private ShareItem current;
 
     /**
      * Brings the thumbnail result back to the main thread, where the dialog and the send must run.
@@ -89,16 +76,11 @@
      * 分享新闻: the news page address is the news share address followed by its guid.
      */
     public void shareNew(Activity activity, View popView, News news) {
-        this.activity = activity;
-        this.popView = popView;
-        type = webType;
-        title = news.title;
-        content = news.summary;
         // The guid is appended directly with no separator, so the prefix must supply anything that
         // goes before it.
-        shareUrl = ShareConst.newsUrl() + news.Guid;
-        imgUrl = news.CoverImg;
-        thumb = null;
+        String shareUrl = ShareConst.newsUrl() + news.Guid;
+        current = new ShareItem(activity, popView, webType, news.title, news.summary, shareUrl,
+                news.CoverImg);
         initPopWindow();
     }
 
@@ -106,13 +88,9 @@
      * 分享通知: a notice has no page of its own, so its title and text are shared as text.
      */
     public void shareNotification(Activity activity, View popView, SendNotice sendNotice) {
-        this.activity = activity;
-        this.popView = popView;
-        type = textType;
-        title = sendNotice.title;
-        content = sendNotice.content;
-        // shareUrl, imgUrl and thumb keep the previous item's values here; the text path of send
-        // never reads them.
+        // The text path of send reads no address and no image, so the item has neither.
+        current = new ShareItem(activity, popView, textType, sendNotice.title, sendNotice.content,
+                null, null);
         initPopWindow();
     }
 
@@ -121,11 +99,7 @@
      * ("3") share address followed by the guid.
      */
     public void ShareNomalText(Activity activity, ShareEntity entity) {
-        this.activity = activity;
-        this.popView = entity.popView;
-        type = webType;
-        title = entity.title;
-        content = entity.content;
+        String shareUrl;
         // Order: an explicit shareUrl first, then the circle post address for shareType "3", then
         // the news address for anything else, including an empty shareType.
         if (!TextUtils.isEmpty(entity.shareUrl)) {
@@ -137,8 +111,8 @@
         } else {
             shareUrl = ShareConst.newsUrl() + entity.guid;
         }
-        imgUrl = entity.imgUrl;
-        thumb = null;
+        current = new ShareItem(activity, entity.popView, webType, entity.title, entity.content,
+                shareUrl, entity.imgUrl);
         initPopWindow();
     }
 
@@ -146,15 +120,9 @@
      * 分享视频: the video address itself, with its cover as thumbnail.
      */
     public void shareVideo(Activity activity, View popView, VideoEntity videoEntity) {
-        this.activity = activity;
-        this.popView = popView;
-        type = videoType;
-        title = videoEntity.lectureTitile;
         // Videos carry no text of their own; send turns this into an empty description.
-        content = "";
-        shareUrl = videoEntity.videoUrl;
-        imgUrl = videoEntity.imgUrl;
-        thumb = null;
+        current = new ShareItem(activity, popView, videoType, videoEntity.lectureTitile, "",
+                videoEntity.videoUrl, videoEntity.imgUrl);
         initPopWindow();
     }
 
@@ -164,27 +132,76 @@
     public void initPopWindow() {
         // A share counts only once WeChat reports it for this sheet.
         IntegralUtil.shareSuccess = false;
-        // Every call inflates a new sheet and replaces mPopWindow, so the click listener always
-        // dismisses the latest one.
-        View popupViewShare = View.inflate(activity, R.layout.view_share, null);
-        mPopWindow = new PopupWindow(popupViewShare,
+        // Every call inflates a new sheet with a listener of its own, so a tap closes the sheet it
+        // was made on and shares the item that sheet was shown for.
+        ShareItem item = current;
+        View popupViewShare = View.inflate(item.activity, R.layout.view_share, null);
+        PopupWindow popWindow = new PopupWindow(popupViewShare,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
+        SheetListener clickListener = new SheetListener(item, popWindow);
         popupViewShare.findViewById(R.id.iv_wx).setOnClickListener(clickListener);
         popupViewShare.findViewById(R.id.iv_pyq).setOnClickListener(clickListener);
         popupViewShare.findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
         popupViewShare.findViewById(R.id.share_view).setOnClickListener(clickListener);
         // Anchored to the view the caller gave with the content.
-        mPopWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
-    }
-
-    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        popWindow.showAtLocation(item.popView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * One piece of content and the screen it is shared from. Only the thumbnail changes after
+     * construction.
+     */
+    private static final class ShareItem {
+        final Activity activity;
+        /**
+         * View the sheet is anchored to.
+         */
+        final View popView;
+        /**
+         * One of webType, videoType and textType.
+         */
+        final int type;
+        final String title;
+        final String content;
+        final String shareUrl;
+        final String imgUrl;
+        /**
+         * Thumbnail loaded for this item, null until then. Used on the main thread only.
+         */
+        Bitmap thumb;
+
+        ShareItem(Activity activity, View popView, int type, String title, String content,
+                  String shareUrl, String imgUrl) {
+            this.activity = activity;
+            this.popView = popView;
+            this.type = type;
+            this.title = title;
+            this.content = content;
+            this.shareUrl = shareUrl;
+            this.imgUrl = imgUrl;
+        }
+    }
+
+    /**
+     * Answers the taps on one sheet, for the item that sheet was shown for.
+     */
+    private final class SheetListener implements View.OnClickListener {
+        private final ShareItem item;
+        private final PopupWindow popWindow;
+
+        SheetListener(ShareItem item, PopupWindow popWindow) {
+            this.item = item;
+            this.popWindow = popWindow;
+        }
+
         @Override
         public void onClick(View view) {
             int id = view.getId();
             // Every tap closes the sheet; only the two WeChat targets go on to send, while cancel
             // and the background return here.
-            mPopWindow.dismiss();
+            popWindow.dismiss();
+            final int scene;
             if (id == R.id.iv_wx) {
                 scene = ShareConst.wxScene;
             } else if (id == R.id.iv_pyq) {
@@ -192,21 +209,22 @@
             } else {
                 return;
             }
-            // A thumbnail loaded for this content is reused when initPopWindow shows the sheet
+            // A thumbnail loaded for this item is reused when initPopWindow shows the sheet
             // again.
-            if (type == textType || thumb != null) {
-                send();
+            if (item.type == textType || item.thumb != null) {
+                send(item, scene);
             } else {
-                loadThumbAndSend();
+                loadThumbAndSend(item, scene);
             }
         }
-    };
-
-    private void loadThumbAndSend() {
-        ((BaseActivity) activity).showDialog("请稍后...");
-        // Copied into a final local so the worker uses the address as it was at the tap, even if a
-        // later share call changes imgUrl.
-        final String url = imgUrl;
+    }
+
+    /**
+     * Item and scene are those of the tap, whatever is shared while the image loads.
+     */
+    private void loadThumbAndSend(final ShareItem item, final int scene) {
+        ((BaseActivity) item.activity).showDialog("请稍后...");
+        final String url = item.imgUrl;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -216,7 +234,7 @@
                         // Blocks the worker thread for at most loadImgTime ms while Glide
                         // downloads the image to a file. A timeout, load error or decoding error
                         // lands in the catch and leaves bitmap null.
-                        File file = Glide.with(activity).load(url).downloadOnly(60, 60)
+                        File file = Glide.with(item.activity).load(url).downloadOnly(60, 60)
                                 .get(loadImgTime, TimeUnit.MILLISECONDS);
                         Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
                         if (source != null) {
@@ -230,50 +248,51 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ((BaseActivity) activity).dismissDialog();
+                        ((BaseActivity) item.activity).dismissDialog();
                         // An empty address, a failure or an undecodable file all end in the
                         // bundled default image, so send always gets a thumbnail. The result stays
-                        // in thumb for later taps.
-                        thumb = loaded != null ? loaded
-                                : BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_default_image);
-                        send();
+                        // in the item for later taps.
+                        item.thumb = loaded != null ? loaded
+                                : BitmapFactory.decodeResource(item.activity.getResources(), R.mipmap.icon_default_image);
+                        send(item, scene);
                     }
                 });
             }
         }).start();
     }
 
-    private void send() {
+    private void send(ShareItem item, int scene) {
         WXMediaMessage msg;
-        if (type == textType) {
+        if (item.type == textType) {
             // Title, a newline, then the content, with a null content treated as empty. Example:
             // title A and content null give A followed by a newline.
-            String text = title + "\n" + (content == null ? "" : content);
+            String text = item.title + "\n" + (item.content == null ? "" : item.content);
             msg = new WXMediaMessage(new WXTextObject(text));
             msg.description = text;
-        } else if (type == videoType) {
+        } else if (item.type == videoType) {
             WXVideoObject video = new WXVideoObject();
-            video.videoUrl = shareUrl;
+            video.videoUrl = item.shareUrl;
             msg = new WXMediaMessage(video);
-            msg.setThumbImage(thumb);
+            msg.setThumbImage(item.thumb);
         } else {
             WXWebpageObject webPage = new WXWebpageObject();
-            webPage.webpageUrl = shareUrl;
+            webPage.webpageUrl = item.shareUrl;
             msg = new WXMediaMessage(webPage);
-            msg.setThumbImage(thumb);
-        }
-        msg.title = title;
-        if (type != textType) {
+            msg.setThumbImage(item.thumb);
+        }
+        msg.title = item.title;
+        if (item.type != textType) {
             // Cut to 100 characters plus three dots when longer; example: 150 characters become
             // 103.
-            String description = content == null ? "" : content;
+            String description = item.content == null ? "" : item.content;
             // WeChat takes a short description only.
             if (description.length() > 100) {
                 description = description.substring(0, 100) + "...";
             }
             msg.description = description;
         }
-        sendReq(activity, msg, type == textType ? "text" : (type == videoType ? "video" : "webpage"), scene);
+        sendReq(item.activity, msg,
+                item.type == textType ? "text" : (item.type == videoType ? "video" : "webpage"), scene);
     }
 
     /**
